When someone edits an existing request submission, its stored answers are fetched to prefill the form, but if that fetch fails nothing says so. The form looks like an empty one, and sending it passes on only what was typed since, in place of what was stored. A screen also cannot tell a fetch still under way from one that has finished. Let a screen find out how the prefill went, and let it start a failed one again without reopening the form. Creating, editing and sending submissions should otherwise work as they do now.

The weak point is the init block. With a submission id present it launches a coroutine, asks the repository for the submission, replaces the answers and adopts them as the baseline. All of that sits inside a runCatching whose result nobody looks at. An exception vanishes, and a null result skips the let body just as quietly. Either way the form stays as it was before the fetch, and nothing outside the coroutine can learn why.

That silence matters because of what happens on sending. In the branch for an existing submission, the request is built from every current answer value and goes to editSubmission. Suppose the stored submission answers q1 with "Yes" and q2 with "No", and the fetch throws. The answers stay empty, the user types "Maybe" for q1, and the edit carries q1 alone. Whether the server then drops q2 or merges is still to be checked, but the model gives the screen no reason to warn anyone.

The need is therefore a small piece of state describing the prefill, observable like the other things this model offers. I distinguish four situations: there is nothing to prefill because a new submission is being created, the fetch is running, the stored answers are in place, or the fetch brought none. A nested enum, PrefillStatus, names them. A plain Boolean would merge the first two or the last two, and those are precisely the pairs a screen has to treat differently.

I considered reusing Resource, which createSubmission already emits. It is made to carry a payload, though, and here the payload reaches the form through replaceAnswers, so every value would hold null. It also has no natural way to say that no prefill applies. An enum is smaller and reads better in a when expression, so I prefer it.

The status lives in a private MutableStateFlow, and prefillLive exposes it as LiveData on the viewModelScope context. The flow starts at NOT_NEEDED, and that is the final word when there is no submission id. When there is one, init calls prefillAnswers, which sets LOADING before it launches anything. Construction therefore never finishes with an editing model claiming that nothing needs loading. The flow has to be declared above the init block, since Kotlin runs initialisers in textual order; next to isEditing is a safe spot.

Moving the fetch out of init into prefillAnswers is what makes a second attempt possible, because init runs only once. The function keeps runCatching, so a failure still never escapes the coroutine. The block now yields true once the answers are replaced and the baseline is set, and false when the repository returns null; getOrDefault turns an exception into false as well. Null counts as a failure because the consequence for the user is the same: an edit form without its stored answers.

Order matters inside that block. The answers are replaced first, then setHasUnsavedChanges(false) takes them as the baseline, and only afterwards does the status become LOADED. A screen reacting to LOADED thus finds a form whose answers equal savedAnswers. Flipping the status earlier would open a moment in which freshly loaded answers could pass for unsaved edits.

With the example above, the first fetch now ends in FAILED instead of nothing. The screen can show a message and call retryPrefill. If the second fetch succeeds, the status goes through LOADING to LOADED, the answers hold q1 "Yes" and q2 "No", and a later change of q1 to "Maybe" sends both q1 and q2. For a new submission, the status is NOT_NEEDED from beginning to end and no fetch is made.

Retrying has two edges. The first is repeated tapping: retryPrefill does something only when the status is FAILED, and prefillAnswers sets LOADING synchronously, so a second tap finds LOADING and returns. The same check makes the call harmless after success, where refetching would throw away edits, and for a new submission, where there is no id to fetch. The second edge is text typed after the failure. A successful retry replaces it, because replaceAnswers swaps in the stored set. Merging the two would mean deciding which side wins for each question, and that is more than this model should settle quietly. I state it in the comment on retryPrefill and point to hasUnsavedChanges, so a screen can ask first.

I also thought about having createSubmission refuse an edit until the prefill is done. It would protect stored answers without help from the screen, but it changes what existing callers receive: CreateSubmissionFragment calls createSubmission today, and after a failed fetch it would meet an error with no way out until it also offers the retry. I leave the sending path alone and put a comment above the two branches saying that an edit goes out whatever the status is. The protection therefore depends on the screen observing prefillLive, and that is a follow-up in the fragments.

Nothing existing has to move for this. The constructor keeps its parameters, so the component that builds the model is unaffected, and selectForm, hasUnsavedChanges and setHasUnsavedChanges keep their signatures. In init, the id now comes from the submissionId property, the same value that isEditing is derived from, so the two cannot disagree. The description at the top of the file gains a sentence on the published status.

Tests should use a fake repository whose fetch can be held, failed or completed at will. They should pin LOADING while it is held, LOADED with hasUnsavedChanges() false after success, and FAILED for both an exception and a null result. A retry after failure should end in LOADED with the stored answers, and two quick retries should cause one further fetch. Without a submission id the status should be NOT_NEEDED, with no fetch even if retryPrefill is called.

@@ -4,7 +4,8 @@
  * and name feed the inherited form machinery and the title. A snapshot of the inherited answers
  * tells whether there are unsaved changes. Submitting first uploads answers for the active
  * account's company, then either edits the existing submission or creates a new one. When a
- * submission id is present, init loads that submission to prefill the answers.
+ * submission id is present, init loads that submission to prefill the answers; how that went is
+ * published as a status, and a failed prefill can be started again.
  */
 package com.ixretec.ixretec.ui.forms.create
 
@@ -42,6 +43,21 @@
     savedStateHandle: SavedStateHandle
 ) : FormViewModel(fileUploader) {
 
+    /** How far prefilling the form from an existing submission has come. */
+    enum class PrefillStatus {
+        /** A new submission is being created, so there is nothing to load. */
+        NOT_NEEDED,
+
+        /** The existing submission is being fetched. */
+        LOADING,
+
+        /** The stored answers are in the form and form the baseline for unsaved changes. */
+        LOADED,
+
+        /** The stored answers could not be fetched; the form does not contain them. */
+        FAILED
+    }
+
     /**
      * Null accounts are filtered out, so this has no value until an account exists;
      * createSubmission reads it with !!, so it must have been observed and loaded first.
@@ -72,6 +88,11 @@
         get() = activeAccount
     val isEditing = this.submissionId != null
 
+    private val prefillState = MutableStateFlow(PrefillStatus.NOT_NEEDED)
+
+    /** Lets a screen show progress, or offer retryPrefill when the stored answers are missing. */
+    val prefillLive: LiveData<PrefillStatus> = prefillState.asLiveData(this.viewModelScope.coroutineContext)
+
     // The answers as they were loaded or last confirmed; the form has unsaved changes while they differ
     private var savedAnswers: Map<String, SurveyAnswer> = emptyMap()
 
@@ -85,6 +106,16 @@
         // Passing true clears the baseline, so any non-empty answers count as changed. Passing
         // false adopts the current answers as the baseline.
         savedAnswers = if (hasUnsavedChanges) emptyMap() else answers.value
+    }
+
+    /**
+     * Fetches the existing submission again after a failed prefill; in any other status this does
+     * nothing. On success the stored answers replace whatever was entered since the failure, so a
+     * screen may want to check hasUnsavedChanges first.
+     */
+    fun retryPrefill() {
+        if (prefillState.value != PrefillStatus.FAILED) return
+        submissionId?.let { prefillAnswers(it) }
     }
 
     fun createSubmission(): LiveData<Resource<RequestSubmission>> = liveData(viewModelScope.coroutineContext) {
@@ -101,7 +132,8 @@
         }
 
         // Both branches send every current answer value; the submission id only chooses between
-        // edit and create, and create needs a selected form id.
+        // edit and create, and create needs a selected form id. An edit is sent whatever the
+        // prefill status is, so a screen should look at prefillLive before offering to submit.
         if (this@CreateSubmissionViewModel.submissionId != null) {
             val request = CreateRequestSubmission(SurveySubmissionRequest(this@CreateSubmissionViewModel.answers.value.values.toList()))
             emit(formsRepository.editSubmission(submissionId, request))
@@ -110,19 +142,26 @@
             emit(formsRepository.createSubmission(this@CreateSubmissionViewModel.formIdState.value!!, request))
         }
     }
-    init {
-        // When editing, prefill the answers from the existing submission; failures are ignored
-        (savedStateHandle.get<String>("submissionId"))?.let { submissionId ->
-            viewModelScope.launch {
-                // Any failure is swallowed; marking no unsaved changes after replacing makes the
-                // loaded answers the baseline.
-                kotlin.runCatching {
-                    formsRepository.getSubmissionSuspend(submissionId)?.let { submission ->
-                        replaceAnswers(submission.submissionAnswers.orEmpty())
-                        setHasUnsavedChanges(false)
-                    }
-                }
-            }
+
+    private fun prefillAnswers(submissionId: String) {
+        // Set before launching, so a second retry in the meantime is turned away
+        prefillState.value = PrefillStatus.LOADING
+        viewModelScope.launch {
+            // An exception and a missing submission both count as failed; marking no unsaved
+            // changes after replacing makes the loaded answers the baseline.
+            val loaded = kotlin.runCatching {
+                formsRepository.getSubmissionSuspend(submissionId)?.let { submission ->
+                    replaceAnswers(submission.submissionAnswers.orEmpty())
+                    setHasUnsavedChanges(false)
+                    true
+                } ?: false
+            }.getOrDefault(false)
+            prefillState.value = if (loaded) PrefillStatus.LOADED else PrefillStatus.FAILED
         }
     }
+
+    init {
+        // When editing, prefill the answers from the existing submission
+        submissionId?.let { prefillAnswers(it) }
+    }
 }
